The channel lookup works out its "znds" fallback in several places, one guarding against a rejected default that cannot occur, and channel validation contains a check that does nothing. Simplify both so the fallback rule reads clearly, with every channel resolving and being cached as today.

When the channel has to be read again, currentChannel stores the raw value in cachedChannel and then splits in two. An empty read goes through a block that sanitizes CHANNEL_ZNDS, tests whether that came back empty, and returns "znds" either way. A non-empty read is sanitized, and the last line also falls back to CHANNEL_ZNDS. The inner test can never succeed: "znds" has four characters and the limit is 15. In sanitizeChannel, the test for a full-width comma has only a comment as its body, so the channel is returned whatever the test says.

The final return already holds the rule I want: an empty cache means "znds". So I let the empty read reach it too and choose the cached value in one assignment. Writing CHANNEL_ZNDS into the cache on failure would be shorter still, but it would stop later calls from reading the channel again, which the present comments describe as intended. I also keep the emptiness test in front of sanitizeChannel, because a failed read may give null and the comma check shows that method dereferencing its argument.

If the reader gives null, today the cache ends as null and "znds" comes back; the new lines give the same, and an empty string likewise stays an empty string in the cache. For "coocaa", both forms cache and return "coocaa". A 16-character value leaves the cache null and returns "znds" in both. A short value containing a full-width comma still passes unchanged. The one difference is that the raw value no longer sits in the public field for a moment before being sanitized, and I see no reason for anyone to want that.

The returned string matters beyond this class: analytics start-up passes it on as the channel, and start-up code adds it to a channel list. A test should pin the null, empty, ordinary and 16-character reads, checking both the result and cachedChannel, and that a failed read is followed by a fresh one on the next call.

@@ -122,23 +122,11 @@
 
         // 缓存为空或非法时，重新读取渠道
         String configuredChannel = ChannelReader.getChannel(AppContextHolder.getContext());
-        // Holds the raw value until it is sanitized below.
-        cachedChannel = configuredChannel;
-        // On an empty read the cache stays empty and "znds" is returned, so the next call reads
-        // the channel again.
-        if (TextUtils.isEmpty(configuredChannel)) {
-            // 读取失败时使用默认渠道，不写入缓存
-            String defaultChannel = sanitizeChannel(CHANNEL_ZNDS);
-            if (TextUtils.isEmpty(defaultChannel)) {
-                cachedChannel = null;
-                return CHANNEL_ZNDS;
-            }
-            return defaultChannel;
-        }
-
-        // A channel over 15 characters leaves the cache null and returns "znds". A 16-character
-        // value is therefore re-read on every call.
-        cachedChannel = sanitizeChannel(configuredChannel);
+        // 读取失败或渠道非法时使用默认渠道，不写入缓存
+        // An empty read stays in the cache as it came, and a channel over 15 characters leaves the
+        // cache null. Both return "znds", and the next call reads the channel again.
+        cachedChannel = TextUtils.isEmpty(configuredChannel)
+                ? configuredChannel : sanitizeChannel(configuredChannel);
         return TextUtils.isEmpty(cachedChannel) ? CHANNEL_ZNDS : cachedChannel;
     }
 
@@ -381,9 +369,6 @@
             // 渠道长度超过15个字符，非法渠道
             return null;
         }
-        if (!channel.contains(",") && channel.contains("，")) {
-            // 包含中文逗号时不做处理
-        }
         return channel;
     }
 }
